When an advertisement image fails to load, the grid keeps showing the placeholder for that logo until the adapter is rebuilt, because a failed logo is never requested again. Failed images should be retried a few times, without retrying endlessly while the network is down.

Today each logo gets one record in downloadData. A record whose bitmap is null is treated as "fetch pending". getView only calls submitDownLoadBitmap when there is no record at all. When there is a null record, it just shows R.drawable.bg_body. onFinish stores whatever bitmap arrives, and for a failed load that is probably null. The record then looks exactly like a pending one and stays that way. For example, a logo "a" whose first fetch fails is drawn as the placeholder on every later getView, and nothing ever asks DataCacheManager for it again.

The fix has to tell a pending record from a failed one. I give ImageInfo a loading flag and a failure count. submitDownLoadBitmap sets loading before calling getBitmap, as the existing comment requires, so that a synchronous answer still finds a consistent record. onFinish clears loading and counts a failure when the bitmap is null. In getView, the null-bitmap branch issues a new request only when nothing is in flight and the number of failures is still below MAX_ATTEMPTS. I could drop the failed record and let the "no record" branch refetch it. That would lose the count, though, and there would be no limit.

The limit matters. onFinish always sends GETDATAOK, and that calls notifyDataSetChanged, which calls getView again. Without a cap, a logo that always fails, for instance with no network, would cause a request loop. With MAX_ATTEMPTS at 3, logo "a" is requested once and then retried after each failure until its count reaches 3, after which the placeholder stays. If the second attempt succeeds, the bitmap is stored, the handler redraws, and the image appears. A pending record with loading still set is never requested twice, which keeps the old "not requested twice" guarantee for fetches in flight. The else branch of submitDownLoadBitmap, which hands back a stored bitmap, is not reached from getView, so it does not change the counts in practice.

A test should fake a cache that returns null twice and then a bitmap, and check that three requests are made and the image ends up set. A second test should fake a cache that always returns null and check that exactly three requests are made. The comment on downloadData needs to describe the new meaning of a null bitmap.

@@ -38,9 +38,12 @@
 	private List<AdvertisingBean> bannerInfos;
 	private LayoutInflater layoutInflater;
 	public static final int GETDATAOK = 0;
+	/** Total number of fetches made for one logo before its placeholder is kept for good. */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
-	 * Holds one record per logo key. An entry with a null bitmap means a fetch is pending, so the
-	 * same logo is not requested twice.
+	 * Holds one record per logo key. An entry with a null bitmap means a fetch is pending or has
+	 * failed; the loading flag tells the two apart, so the same logo is not requested twice at once
+	 * and a failed logo is fetched at most MAX_ATTEMPTS times in all.
 	 */
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
 	/**
@@ -102,6 +105,10 @@
 			holder.ad_gridview_image.setImageBitmap(imageInfo.bitmap);
 		} else if(imageInfo != null && imageInfo.bitmap == null) {
 			holder.ad_gridview_image.setImageResource(R.drawable.bg_body);
+			if(!imageInfo.loading && imageInfo.failures < MAX_ATTEMPTS) {
+				imageInfo.loading = true;
+				DataCacheManager.getInstance().getBitmap(bannerInfo.getLogo(), this);
+			}
 		} else {
 			holder.ad_gridview_image.setImageResource(R.drawable.bg_body);
 			submitDownLoadBitmap(bannerInfo.getLogo(), this);
@@ -123,6 +130,7 @@
 		if (imageInfo == null) {
 			imageInfo = new ImageInfo();
 			downloadData.put(downloadKey, imageInfo);
+			imageInfo.loading = true;
 			DataCacheManager.getInstance().getBitmap(downloadKey, bitmapCacheListener);
 		} else {
 			bitmapCacheListener.onFinish(downloadKey, imageInfo.bitmap);
@@ -133,11 +141,17 @@
 	public void onFinish(String key, Bitmap bitmap) {
 		ImageInfo imageInfo = downloadData.get(key);
 		imageInfo.bitmap = bitmap;
+		imageInfo.loading = false;
+		if (bitmap == null) {
+			imageInfo.failures++;
+		}
 		mHandler.sendEmptyMessage(GETDATAOK);
 	}
 	
 	class ImageInfo {
 		public Bitmap bitmap;
+		public boolean loading;
+		public int failures;
 	}
 	
 	public class ViewHolder {
